The device type is worked out only from what the system reports. A box that gives no television signal and has a normal size class is treated as a phone, with phone layout and phone client type, and a package built for a specific kind of device has no way to correct that.

Let the channel extra info carry an optional `device_type` entry with the value `phone`, `pad` or `tv`, in any letter case. It should decide the device type everywhere the app asks for it. Packages with no entry, or with an unrecognised one, must keep today's detection.

Today the device type has exactly one source. `IS_PAD` and `IS_TV` are filled in when the class loads, by `isTablet` and `isTelevision`, and both of those compare the result of `getDeviceType` with one enum constant. `getDeviceType` asks `isTV` first, and its comment gives the rest: no window manager means `UNKNOWN`, a large or xlarge size class means `TABLET`, and anything smaller means `PHONE`. Nothing in that chain can be told that the guess is wrong.

That matters because the guess spreads. `IS_LANDSCAPE` is simply `IS_PAD || IS_TV`, so a wrong type also gives the wrong orientation assumption. Elsewhere in the program, the stream message bean turns the flags into 3 for a pad, 7 for a TV and 2 otherwise, and a log request turns them into "pad", "tv" or "android". One missed signal therefore changes the layout and what gets reported.

The natural place for a correction is the channel info. The static block already reads it from the installed package file, and the header says cloud credentials come from there as well. Whoever prepares a package for a given kind of hardware already has a way to attach values to it, so one more optional entry fits how the app is configured. A compile-time flag beside `IS_TEST` and `IS_PC` would need a separate build for each kind of device, which is what the channel info avoids.

The main difficulty is order. `IS_PAD` and `IS_TV` are initialised near the top of the class, while the channel info is read later, inside the static block. If I only looked up the new entry in that block, both flags would already be fixed, and because they are final I could not set them again. The information has to be available before the flags are computed.

So I move the read into a private static field, `CHANNEL_INFO`, declared above the flags, followed by `CHANNEL_DEVICE_TYPE`, which holds the type named there or null. The static block then takes `info` from `CHANNEL_INFO` and carries on as before. The package file is still read once per class load, only slightly earlier. The order is now something a later tidy-up could break without a compile error, since the flags reach the field through method calls, so the field's comment says why it must stay where it is.

I considered making `IS_PAD` and `IS_TV` non-final and assigning them in the static block. That would avoid moving the read, but it would let any class overwrite them, and `IS_LANDSCAPE` would need assigning again too. It would also leave `getDeviceType` returning the detected type while the flags say something else. I prefer one decision point that every route goes through.

That point is `getDeviceType` itself. It keeps its name, its visibility and its `Context` parameter, and returns `CHANNEL_DEVICE_TYPE` when there is one. Otherwise it hands over to the existing detection, which becomes the private `detectDeviceType` with its body untouched. `isTablet` and `isTelevision` need no change, because they already ask `getDeviceType`, and anything that calls the public method directly gets the same answer as the flags.

For the accepted words I put a channel name on each enum constant: "phone", "pad" and "tv". The last two match the words the log request already uses for those device types, so a packager meets one vocabulary. `UNKNOWN` gets null. It describes a failure to detect, not a kind of device someone would package for, and `equalsIgnoreCase` with a null argument returns false, so the text "unknown" cannot select it. The constants keep their names and order, so comparisons with them are unaffected.

Take a box with a normal size class for which `isTV` is false, in a package whose extra info has `device_type` set to "tv". With the present lines the entry is never consulted: `getDeviceType` gives `PHONE`, `IS_TV` and `IS_LANDSCAPE` are false, and the message bean reports 2. With the new lines `CHANNEL_DEVICE_TYPE` is `TV` before `IS_PAD` is evaluated. `IS_PAD` is false, `IS_TV` and `IS_LANDSCAPE` are true, and the bean reports 7.

The opposite direction works too. A large-screen device with no TV signal is `TABLET` today, so `IS_LANDSCAPE` is true. If its package says " Phone ", the surrounding spaces are trimmed, the comparison ignores case, and the result is `PHONE`, which makes all three flags false. That is deliberate: the entry replaces the detected type even when detection is confident, because a setting that sometimes loses to the guess would be hard to reason about.

Wrong values need care because all of this runs during class initialisation, where an exception would make the whole class unusable. A value such as "watch" matches no constant, so `fromChannelName` returns null, a warning is logged, and detection decides as it does today. `DeviceType.valueOf` would look shorter, but it throws on a word it does not know and would tie the packaging vocabulary to the Java constant names, so I do the matching explicitly. Missing channel info, a missing extra-info map and an empty entry also give null, without any log line.

One consequence deserves stating plainly: a package that names a type is also reported as that type wherever the flags feed a request. I think that is the wanted behaviour, since the codes themselves do not change, only which one is chosen. Packages already in circulation probably do not carry a `device_type` entry, but it still has to be checked that no packaging script writes that key for another purpose.

Some comments need to follow. The header speaks of a device type detected at class load, which is no longer the full story. The landscape comment says `getDeviceType` checks TV first, which holds only while detection is deciding. What it is there to guarantee, that a TV is never also a tablet, still holds because a single type is returned either way. In the static block, the comment about reading the package file now points to the field.

A test should pin down the matching first: "phone", "pad" and "tv" in mixed case give their constants, while "unknown" and "watch" give null. Then, with channel info supplied before the class loads, it should check that "tv" on a phone-sized configuration makes `IS_TV` and `IS_LANDSCAPE` true and `IS_PAD` false. That case also guards the declaration order, because moving `CHANNEL_DEVICE_TYPE` below the flags would make it fail. A final case without the entry should confirm that the flags still follow detection.

@@ -1,6 +1,7 @@
 /*
- * Central app settings: fixed flags and constants, a device type detected once at class load, and
- * a channel plus cloud credentials read from channel info in the installed package file. Static
+ * Central app settings: fixed flags and constants, a device type settled once at class load, and
+ * a channel plus cloud credentials read from channel info in the installed package file. The same
+ * channel info may name the device type, which then replaces the detected one. Static
  * fields and the static block run in declaration order when the class is first used. They need
  * BaseApplication.getInstance() to already return a usable context. getAirlinkConfig packs the
  * credentials, possibly replaced by the channel info, into a Bundle.
@@ -35,14 +36,31 @@
     public static final int LOOP_DEALY = 2;
     public static final int CHECK_DEALY = 60 * 1000;
     /**
+     * Key in the channel extra info that names the kind of device a package is built for. The
+     * accepted values are the channel names listed in DeviceType, in any letter case.
+     */
+    private static final String DEVICE_TYPE_KEY = "device_type";
+    /**
+     * Channel info from the installed package file, or null when the package carries none. It must
+     * stay above IS_PAD and IS_TV: static fields are initialised in declaration order, and both
+     * flags depend on it through CHANNEL_DEVICE_TYPE.
+     */
+    private static final ChannelInfo CHANNEL_INFO = ChannelReader.get(
+            new File(BaseApplication.getInstance().getPackageResourcePath()));
+    /**
+     * Device type named by the channel extra info, or null when it names none that is known. Null
+     * leaves the decision to detection.
+     */
+    private static final DeviceType CHANNEL_DEVICE_TYPE = readChannelDeviceType(CHANNEL_INFO);
+    /**
      * Computed once when AppConfig loads, so a later change of device mode or configuration does
-     * not update it.
+     * not update it. A device type named by the channel info takes precedence over detection.
      */
     public static final boolean IS_PAD = isTablet(BaseApplication.getInstance());
     public static final boolean IS_TV = isTelevision(BaseApplication.getInstance());
     /**
-     * Landscape is assumed for tablets and TVs. getDeviceType settles on one type and checks TV
-     * first, so a TV is never also reported as a tablet.
+     * Landscape is assumed for tablets and TVs. getDeviceType settles on one type, whether named
+     * by the channel info or detected, so a TV is never also reported as a tablet.
      */
     public static final boolean IS_LANDSCAPE = (IS_PAD || IS_TV);
     /**
@@ -92,9 +110,9 @@
     private static final String EPCODE;
 
     static {
-        // Reads channel info from the installed package file. A null result keeps the default
-        // channel and skips the extra-info step.
-        ChannelInfo info = ChannelReader.get(new File(BaseApplication.getInstance().getPackageResourcePath()));
+        // CHANNEL_INFO has already been read from the installed package file. A null value keeps
+        // the default channel and skips the extra-info step.
+        ChannelInfo info = CHANNEL_INFO;
         String channel = "guanwang";
         String epcode = "";
         if (info == null) {
@@ -159,6 +177,43 @@
         return "Atest".equals(channel) || "wolong_ad".equals(channel);
     }
 
+    /**
+     * Looks up the device type in the channel extra info. Returns null when there is no channel
+     * info, no extra info, no entry, or an entry that matches no channel name. A bad entry is only
+     * logged, because an exception here would abort initialisation of the whole class.
+     */
+    private static DeviceType readChannelDeviceType(ChannelInfo info) {
+        if (info == null) {
+            return null;
+        }
+        Map<String, String> extraInfo = info.getExtraInfo();
+        if (extraInfo == null) {
+            return null;
+        }
+        String name = extraInfo.get(DEVICE_TYPE_KEY);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        DeviceType type = DeviceType.fromChannelName(name.trim());
+        if (type == null) {
+            Log.w("jsh", "ignore unknown device type : " + name);
+        } else {
+            Log.w("jsh", "use custom device type : " + type);
+        }
+        return type;
+    }
+
+    /**
+     * The device type named by the channel info wins, even over a detected TV. Without one, the
+     * type is detected from the given context.
+     */
+    public static DeviceType getDeviceType(Context context) {
+        if (CHANNEL_DEVICE_TYPE != null) {
+            return CHANNEL_DEVICE_TYPE;
+        }
+        return detectDeviceType(context);
+    }
+
     private static boolean isTablet(Context context) {
         return getDeviceType(context) == DeviceType.TABLET;
     }
@@ -167,18 +222,41 @@
         return getDeviceType(context) == DeviceType.TV;
     }
 
+    /**
+     * The channel name is the value a package uses in its channel extra info to ask for a type.
+     * UNKNOWN has none, because it only stands for a failed detection.
+     */
     public enum DeviceType {
-        PHONE,
-        TABLET,
-        TV,
-        UNKNOWN
+        PHONE("phone"),
+        TABLET("pad"),
+        TV("tv"),
+        UNKNOWN(null);
+
+        private final String channelName;
+
+        DeviceType(String channelName) {
+            this.channelName = channelName;
+        }
+
+        /**
+         * Ignores letter case. Returns null when no type has the given channel name.
+         */
+        private static DeviceType fromChannelName(String name) {
+            for (DeviceType type : values()) {
+                // equalsIgnoreCase is false for a null argument, so UNKNOWN never matches.
+                if (name.equalsIgnoreCase(type.channelName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * TV detection wins first. Otherwise a missing WindowManager gives UNKNOWN, a large or xlarge
      * screen size class gives TABLET, and anything smaller gives PHONE.
      */
-    public static DeviceType getDeviceType(Context context) {
+    private static DeviceType detectDeviceType(Context context) {
         if (isTV(context)) {
             return DeviceType.TV;
         }
